The price filter forgets everything once it closes. After a range is confirmed, the title still shows its plain label, so nothing tells the user a price filter is active. Half-typed values stay in the fields after the panel is dismissed without confirming. A minimum above the maximum, a negative price, or text such as "NaN" is passed on as a valid range.

The filter should reject those inputs with a clear prompt. It should remember the last confirmed range and show it in the title, highlighted while collapsed. Closing the panel should put the fields back to that range. Screens also need a way to read the confirmed range through `getSelectedPrice()` and to reset it through `clearSelection()`.

Today the confirm handler trims both fields and shows a prompt toast if either is empty. It then checks the listener. If a listener is set, it parses each string with `Double.valueOf`, shows the same prompt when parsing fails, and hands `new LineSectionPrice(min, max)` to `listener.accept`. Nothing is stored in the proxy. The title's text is never touched. The only state the class has is the container's visibility, which `toggle` reads and `setExpanded` writes.

That causes three gaps. First, parsing is the only check. `Double.valueOf` accepts "-50", "NaN" and "Infinity", and the handler never compares the two bounds. So "500" and "200" go out as `LineSectionPrice(500.0, 200.0)`, and "NaN" with "100" goes out as a NaN minimum. Second, once the panel is collapsed, nothing says a price filter is in effect. The collapsed branch of `setExpanded` resets the title to #333333, normal weight and a down arrow, whatever was confirmed. Third, the `EditText`s keep whatever was typed last, confirmed or not. If a user types a new minimum and then dismisses the panel, that unconfirmed number is still there next time and looks as if it applies.

All three come from the proxy holding no record of the confirmed range. So I give it two `Double` fields, `selectedMin` and `selectedMax`. Both are null until a confirm succeeds, and `clearSelection` sets them back to null. Everything else reads from these fields. The title shows them, collapsing writes them back into the inputs, and `getSelectedPrice` returns them. I considered pulling the current range from the `ScenicSearchDataReq` passed to `setRequest`, since that method sits there empty. But I would be guessing at what that request carries. The proxy's own record of what the user confirmed needs nothing from outside.

Validation now runs whether or not a listener is set. That changes behaviour: today, with no listener, nothing beyond emptiness is checked. But the remembered range has to be valid even when no one is listening, or `getSelectedPrice` could hand back a reversed range later. The comment that says the input is "not parsed or sent" without a listener becomes false, so I rewrite it. Only the `listener.accept` call stays under the null check.

The checks run in this order. A parse failure, or a parse result that is NaN or infinite, shows the field's existing prompt ("请输入最低价格" or "请输入最高价格"). To the user, "NaN" is no more a price than "abc". A negative bound shows "价格不能小于0". A minimum above the maximum shows "最低价格不能高于最高价格". Equal bounds pass, because a single exact price is a legitimate filter, and I note that in a comment so nobody later tightens `>` to `>=`. I reject reversed bounds instead of swapping them quietly. The user may have typed in the wrong field, and a silent swap would hide that.

On a successful confirm I store both values, refresh the title, and only then call `listener.accept`. The order matters. The search screen's listener most likely collapses the panel with `setExpanded(false)`. Collapsing restores the inputs from the stored range, so the range has to be stored first. Otherwise the fields would snap back to the previous selection.

The title text is built by a small `formatPrice` helper. It drops the ".0" from whole numbers, so the title reads "100-300" rather than "100.0-300.0". It limits that to magnitudes below 1e15 so the `long` cast stays exact. Other values fall back to `String.valueOf(double)`. The same helper fills the `EditText`s on restore, so "100.50" typed and confirmed comes back as "100.5". That is the same number and reads fine.

To put the plain label back after a clear, `bindViews` records the title's text at bind time as `defaultTitle`. The title may be null there, as the context line already allows, so both the capture and `refreshTitle` guard on that. A proxy bound without a title can still confirm and remember a range. If `bindViews` were called twice after a confirm, the second capture would record the range text as the default. Callers bind once from `onCreate`, so I accept that.

The colour handling moves into `refreshTitle`, but only when the container is not visible. While the panel is open, the existing expanded styling (bold, #FF6666) stays as it is. When collapsed, the title is #FF6666 if a range is selected and #333333 if not, still in normal weight with the down arrow. In `setExpanded(false)` the fixed `#333333` line goes away. After the container is set to GONE, the branch calls `restoreInputs()` and then `refreshTitle()`, so the visibility check inside sees the collapsed state. The block comment on `setExpanded` describes that colour, so I reword it. The debug log line in that branch stays; it is not part of this work.

`clearSelection` nulls both fields, empties the inputs through `restoreInputs`, and refreshes the title. It returns `this` to match the chaining style of the other setters. `restoreInputs` returns early when the ButterKnife fields are still null, so calling `clearSelection` before binding is harmless. `getSelectedPrice` returns null when nothing is selected. Otherwise it builds a fresh `LineSectionPrice`, so a caller holding the result cannot affect the proxy.

Two examples. With "100" and "300", the current code sends `LineSectionPrice(100.0, 300.0)` and leaves the title as it was. The new code sends the same object, sets the title to "100-300", and after collapsing shows it in #FF6666 with "100" and "300" still in the fields. With "500" and "200", the current code sends `LineSectionPrice(500.0, 200.0)`. The new code shows the min-above-max toast, sends nothing, and leaves any previous selection unchanged.

Existing callers keep compiling and behaving the same apart from the intended differences. The search screen's use of `setActivity`, `bindFromActivity`, `setRequest`, `setListener` with a `CancelListener<LineSectionPrice>`, `init`, `toggle` and `setExpanded(false)` uses unchanged signatures. The empty-area tap still only calls `onCancel`. If the listener collapses in response, the unconfirmed input is discarded by the same restore path. I also update the class header so it describes the validation and the remembered range.

Tests should cover each rejection and check that nothing is sent for it. That means "NaN" and "Infinity" in either field, "-1" in either field, and "500"/"200". "200"/"200" must be accepted. After "100"/"300" is confirmed, the title should read "100-300". Then typing "50" into the minimum and calling `setExpanded(false)` should restore "100", and the title colour should be #FF6666. After `clearSelection`, `getSelectedPrice` should return null, the fields should be empty, and the title should show its original label in #333333 when collapsed. With no listener, a valid confirm should still be remembered and returned by `getSelectedPrice`.

@@ -2,8 +2,10 @@
  * Manages a collapsible price-range filter. A title view shows the expanded or collapsed state,
  * and a container holds minimum and maximum price fields, a confirm button and an empty area.
  * Callers bind the views first through bindFromActivity or bindViews, set a listener, then call
- * toggle or setExpanded. A confirm with two numeric prices sends a LineSectionPrice to the
- * listener, and a tap on the empty area calls its onCancel.
+ * toggle or setExpanded. A confirm with two finite, non-negative prices, the minimum not above
+ * the maximum, is remembered, shown in the title and sent as a LineSectionPrice to the listener;
+ * a tap on the empty area calls its onCancel. Collapsing puts the fields back to the remembered
+ * range, which getSelectedPrice returns and clearSelection forgets.
  */
 package com.selnotia.shop.line.proxy;
 
@@ -48,6 +50,11 @@
     TextView tvDepartureOk;
     @BindView(R2.id.view_empty_destination)
     View viewEmpty;
+    // The last confirmed range; both are null until a confirm succeeds or after clearSelection.
+    Double selectedMin;
+    Double selectedMax;
+    // The title text as it was bound, shown again whenever no range is selected.
+    String defaultTitle;
 
     private LinePriceSectionProxy(){}
 
@@ -72,6 +79,7 @@
         // must be non-null because ButterKnife binds into it.
         context = (title == null ? locations.getContext() :title.getContext());
         this.titleView = title;
+        this.defaultTitle = (title == null ? null : title.getText().toString());
         this.container = locations;
         ButterKnife.bind(this, locations);
         // Tapping the empty area asks the listener to cancel; with no listener set, the tap does
@@ -89,6 +97,28 @@
         return this;
     }
 
+    /**
+     * Returns the last confirmed range, or null when nothing has been confirmed since binding or
+     * since the last clearSelection.
+     */
+    public LineSectionPrice getSelectedPrice(){
+        if(!hasSelection()){
+            return null;
+        }
+        return new LineSectionPrice(selectedMin, selectedMax);
+    }
+
+    /**
+     * Forgets the confirmed range, empties both price fields and puts the bound title text back.
+     */
+    public LinePriceSectionProxy clearSelection(){
+        selectedMin = null;
+        selectedMax = null;
+        restoreInputs();
+        refreshTitle();
+        return this;
+    }
+
     public LinePriceSectionProxy setRequest(ScenicSearchDataReq request){
 
         return this;
@@ -106,6 +136,30 @@
         return this;
     }
 
+    private void restoreInputs(){
+        // Before binding there are no fields to fill.
+        if(etMinPrice == null || etMaxPrice == null){
+            return;
+        }
+        etMinPrice.setText(selectedMin == null ? "" : formatPrice(selectedMin));
+        etMaxPrice.setText(selectedMax == null ? "" : formatPrice(selectedMax));
+    }
+
+    private void refreshTitle(){
+        if(titleView == null){
+            return;
+        }
+        if(hasSelection()){
+            titleView.setText(formatPrice(selectedMin) + "-" + formatPrice(selectedMax));
+        }else if(defaultTitle != null){
+            titleView.setText(defaultTitle);
+        }
+        // While collapsed, an active range keeps the accent colour so the filter stays noticeable.
+        if(container != null && container.getVisibility() != View.VISIBLE){
+            titleView.setTextColor(Color.parseColor(hasSelection() ? "#FF6666" : "#333333"));
+        }
+    }
+
     public void toggle(){
         // The container's visibility serves as the state: a visible container collapses, an
         // invisible or gone one expands.
@@ -114,8 +168,9 @@
 
     public void setExpanded(boolean expanded){
         // Expanded shows the title bold in #FF6666 with an up arrow and makes the container
-        // visible. Collapsed restores #333333, normal weight and a down arrow, and hides the
-        // container with GONE.
+        // visible. Collapsed restores normal weight and a down arrow, hides the container with
+        // GONE, puts the fields back to the confirmed range and colours the title #FF6666 when a
+        // range is selected or #333333 when none is.
         if(expanded){
             titleView.setTextColor(Color.parseColor("#FF6666"));
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -124,11 +179,12 @@
             container.setVisibility(View.VISIBLE);
         }else{
             Log.i("55555", "走了吗");
-            titleView.setTextColor(Color.parseColor("#333333"));
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                     DrawableIds2.arrow_balck_down_11_solid, 0);
             container.setVisibility(View.GONE);
+            restoreInputs();
+            refreshTitle();
         }
     }
     @OnClick({R2.id.tv_destination_ok})
@@ -146,26 +202,62 @@
                 ToastUtils.showToast(context, "请输入最高价格");
                 return ;
             }
-            // Without a listener the input is checked for emptiness but is not parsed or sent.
+            // The input is parsed and checked whether or not a listener is set, so the confirmed
+            // range is remembered either way; only the sending needs a listener.
+            Double min;
+            Double max;
+            // A value Double.valueOf cannot parse, such as "abc", or one that parses to NaN or
+            // Infinity, shows the same prompt as an empty field; for example, "100" and "300"
+            // send LineSectionPrice(100.0, 300.0).
+            try {
+                min = Double.valueOf(minPrice);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(context, "请输入最低价格");
+                return ;
+            }
+            if(min.isNaN() || min.isInfinite()){
+                ToastUtils.showToast(context, "请输入最低价格");
+                return ;
+            }
+            try {
+                max = Double.valueOf(maxPrice);
+            } catch (NumberFormatException e) {
+                ToastUtils.showToast(context, "请输入最高价格");
+                return ;
+            }
+            if(max.isNaN() || max.isInfinite()){
+                ToastUtils.showToast(context, "请输入最高价格");
+                return ;
+            }
+            if(min < 0 || max < 0){
+                ToastUtils.showToast(context, "价格不能小于0");
+                return ;
+            }
+            // Equal bounds are allowed and select a single price.
+            if(min > max){
+                ToastUtils.showToast(context, "最低价格不能高于最高价格");
+                return ;
+            }
+            // Stored before the listener runs, since it may collapse the panel, which restores
+            // the fields from this range.
+            selectedMin = min;
+            selectedMax = max;
+            refreshTitle();
             if(listener != null) {
-                Double min;
-                Double max;
-                // A value Double.valueOf cannot parse, such as "abc", shows the same prompt as an
-                // empty field; for example, "100" and "300" send LineSectionPrice(100.0, 300.0).
-                try {
-                    min = Double.valueOf(minPrice);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, "请输入最低价格");
-                    return ;
-                }
-                try {
-                    max = Double.valueOf(maxPrice);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showToast(context, "请输入最高价格");
-                    return ;
-                }
                 listener.accept(new LineSectionPrice(min, max));
             }
         }
     }
+
+    private boolean hasSelection(){
+        return selectedMin != null && selectedMax != null;
+    }
+
+    // Whole numbers drop the ".0", so 100.0 shows as "100" and 100.5 as "100.5".
+    private static String formatPrice(double value){
+        if(value == Math.rint(value) && Math.abs(value) < 1e15){
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
